The last vivo test only waits for a second notification to exist and never checks what it says. If the receiver reposted the old held message instead of the new payload, the test would still pass. It should check that both pushed texts are shown.

The vivo test sends a first push while start-up is pending and checks it after startupDone. It then changes the same intent's payload to "又一条" and sends it again. That second part ends with a waitFor on getAllNotifications().size() == 2 and asserts nothing more. The second notification's text is never read. onlyText cannot help here, because it asserts exactly one notification and would fail with two.

Take a receiver that wrongly posts the held message a second time, or reads a stale payload. With the current lines, the two notifications would read "新的二手交易" and "新的二手交易". The size reaches 2 and the test passes. With the new lines, the texts are gathered and both are required. "又一条" is missing from that pair, so the test fails. For a correct receiver the texts are "新的二手交易" and "又一条", and both checks hold.

I want a small helper next to onlyText that returns the text extra of every posted notification. It mirrors onlyText, but for more than one notification, and it keeps the test free of a hand-written loop. I check with contains rather than by index. The shadow notification manager probably keeps notifications in a map keyed by tag and id, so getAllNotifications is not reliably in posting order. Asserting that the second text sits at position 1 could fail for reasons that have nothing to do with the receiver. The helper's doc comment says the order is not defined, so later tests don't lean on it.

The helper needs java.util.ArrayList, so that import is added next to the existing List import. The comment above the second push now says the new notification carries the new payload while the first one stays. The waitFor on size 2 stays as it is before the texts are read. Otherwise the helper could run before the second notification is posted. No existing check is loosened.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.rong.push.RongPushClient;
@@ -44,6 +45,17 @@
         List<Notification> all = notifications().getAllNotifications();
         assertEquals(1, all.size());
         return all.get(0).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Returns the text extra of every posted notification, in no defined order.
+     */
+    static List<String> allTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications().getAllNotifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
     }
 
     /**
@@ -108,8 +120,11 @@
         assertEquals("新的二手交易", onlyText());
 
         // putExtra changes the same intent, replacing its payload; once start-up is done the
-        // second push gives a second notification.
+        // second push gives a second notification with the new text, and the first one stays.
         new VivoReceiver().onReceive(TestBackend.app(), push.putExtra("payload", "又一条"));
         waitFor(() -> notifications().getAllNotifications().size() == 2);
+        List<String> texts = allTexts();
+        assertTrue(texts.contains("新的二手交易"));
+        assertTrue(texts.contains("又一条"));
     }
 }
